The temperature report response parsing is harder to follow than it should be. Its body nests the whole flow inside a try block, only to catch a charset failure that cannot happen for UTF-8, and that branch even logs the body decoded a second time with the platform charset. I want the parsing flattened into a straight sequence of checks. The errors, cache entry and log output must stay exactly the same.

Today `parseNetworkResponse` decodes `networkResponse.data` with `new String(data, "UTF-8")`. The charset-name overload declares `UnsupportedEncodingException`, so the whole method sits inside a try block. Within it, a nullable `response` local starts out null and is assigned only when the body is non-empty. An `if (response != null)` then holds the `checkError` check and the success return, and the `else` returns a `ParseError`. The catch branch decodes the bytes again with the default charset, logs them through `Log.w` and wraps the exception. UTF-8 is a charset every Java runtime must support, so that catch can never run. It is dead code, and its only effect is to push the real logic one level deeper and to keep the `Log` and `UnsupportedEncodingException` imports alive.

I want to decode with the `String(byte[], Charset)` constructor, passing `Charset.forName("UTF-8")`. That constructor declares no checked exception, so the try/catch goes away. It decodes exactly as the charset-name form does, replacing malformed sequences rather than throwing. I am not using `StandardCharsets` because `Charset.forName` is available on every Android API level, and it keeps the charset spelled the same way as before. With the try gone, I can turn the nested if/else into guard clauses. When the body is empty, or JsonUtil yields nothing, the method returns the same `ParseError` with the message "can not convert respond data." first. Next it returns the `CustomError` from `checkError` if there is one. Only then does it return `Response.success` with `ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L)`. I keep the `JsonUtil` instance and the `parseObject` call exactly as they are, so the parsing itself does not change.

A few things come with this. The imports for `android.util.Log` and `java.io.UnsupportedEncodingException` become unused, so they are replaced by `java.nio.charset.Charset`. The comment about an empty body leading to the ParseError branch has to be reworded, because there is no longer an else branch on a null `response`. The comments about info-level logging and the POST cache entry stay true and remain. The constructor and the parameters passed to `super` are untouched, so the caller that builds this request with `babyId` is unaffected.

Here are two examples. An empty body gives `jsonString` "" under both versions. Today `response` stays null and the else branch returns a ParseError wrapping "can not convert respond data.". Afterwards the first guard returns that same error. Now take a body that JsonUtil turns into an object which `checkError` accepts. Both versions log "parseNetworkResponse: jsonString: " followed by the body at info level, then return success with the cache entry built from the reply and 100L. A body with invalid UTF-8 bytes gets replacement characters in both versions. Whatever JsonUtil does with that text, the method treats it the same way in both.

A test should cover three cases: an empty body giving a ParseError, a body that `checkError` rejects giving that CustomError, and a valid body giving success with a non-null cache entry. Those three paths are the whole observable contract of the method, and they must not move.

@@ -8,13 +8,12 @@
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -43,36 +42,27 @@
 
     @Override
     protected Response<ApiTemperatureSaveResponse> parseNetworkResponse(NetworkResponse networkResponse) {
-        try {
-            String jsonString = new String(networkResponse.data, "UTF-8");
-            // The body is logged at info level, while the teacher requests above log at debug
-            // level.
-            LogUtil.info(logTag, "parseNetworkResponse: jsonString: " + jsonString);
+        String jsonString = new String(networkResponse.data, Charset.forName("UTF-8"));
+        // The body is logged at info level, while the teacher requests above log at debug
+        // level.
+        LogUtil.info(logTag, "parseNetworkResponse: jsonString: " + jsonString);
 
-            ApiTemperatureSaveResponse response = null;
-            // An empty body leaves response null, which leads to the ParseError branch.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<ApiTemperatureSaveResponse> jsonUtil = new JsonUtil<>();
-                response = jsonUtil.parseObject(jsonString, ApiTemperatureSaveResponse.class.getName());
-            }
-            if (response != null) {
-                // A non-null CustomError from checkError is returned in place of the parsed
-                // object.
-                CustomError customError = checkError(response);
-                if (customError != null) {
-                    return Response.error(customError);
-                }
-                // The success carries a cache entry that ForceCacheHttpHeaderParser builds from
-                // the reply and the value 100L, even though this is a POST.
-                return Response.success(response, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L));
-            } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
-        } catch (UnsupportedEncodingException e) {
-            // The catch logs the bytes decoded with the default charset and returns the exception
-            // as a ParseError.
-            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(networkResponse.data));
-            return Response.error(new ParseError(e));
+        // An empty body, like one that JsonUtil cannot convert, ends in a ParseError.
+        ApiTemperatureSaveResponse response = null;
+        if (!TextUtils.isEmpty(jsonString)) {
+            JsonUtil<ApiTemperatureSaveResponse> jsonUtil = new JsonUtil<>();
+            response = jsonUtil.parseObject(jsonString, ApiTemperatureSaveResponse.class.getName());
         }
+        if (response == null) {
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
+        // A non-null CustomError from checkError is returned in place of the parsed object.
+        CustomError customError = checkError(response);
+        if (customError != null) {
+            return Response.error(customError);
+        }
+        // The success carries a cache entry that ForceCacheHttpHeaderParser builds from
+        // the reply and the value 100L, even though this is a POST.
+        return Response.success(response, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L));
     }
 }
